An account row stores how long its access token lives and when it was cached, but the class never puts the two together. An account whose token ran out long ago still says it is valid, and a caller can only learn otherwise by doing its own arithmetic. The account should be able to say when its token runs out, how much time is left, whether it has expired, and whether the token is worth using at a given moment. Storing a fresh token should also be possible in one step. Existing validity answers and stored rows must not change.

The account row holds expireIn and cacheTime as two plain columns, and the comment above them says openly that nothing compares them or decides whether the account has expired. The only judgement the class offers is isValid(), which returns the stored flag as it is. That flag knows nothing about time, so it stays true until some code sets it to false.

This matters because callers lean on the flag. NotificationActivity, for one, takes accessToken as soon as isValid() is true. With the present code such a caller can pick up a token whose lifetime has passed, and it probably discovers that only when a request made with it is refused. The data needed to know sooner already sits in the same row.

The tempting shortcut is to make isValid() itself look at the clock. I reject that. Several screens read either the method or the public field, and the two would then disagree. An account that counts as valid today could also start to count as invalid with no caller having asked for it. The flag keeps its meaning, and the time-based answers go into methods of their own.

The awkward part is units. The class stores both values as given and says nothing about whether they are seconds or milliseconds. A lifetime in seconds next to a timestamp in milliseconds would be a common pairing, but I can only guess at that here, and a wrong guess is off by a factor of a thousand. So each method that works out the expiry takes a TimeUnit for cacheTime and one for expireIn, and every moment or duration that goes into or comes out of those methods is in milliseconds. Passing two units is a little wordy, but it puts the decision with the code that knows what it stored.

I also pass the current time in and do not read the system clock inside the class. The row remains a plain data holder, a caller can compare several accounts against the same moment, and a test can pick exact instants without waiting or replacing a clock.

The base of the feature is getExpireAt, which converts both values to milliseconds and adds them. TimeUnit.toMillis already saturates at Long.MAX_VALUE when a conversion is too large, but the sum that follows could still wrap to a negative number. I compare the lifetime with the room left above the start time and return Long.MAX_VALUE when it does not fit. An absurdly long lifetime then reads as practically endless and not as long gone.

A lifetime is not always known. A new account starts with zero in both columns, and BusinessModuleProcessor creates one and fills in its nemoId. Treating zero as real data would place the expiry in 1970 and declare every such account expired. hasLifetime() therefore requires both values to be above zero, and otherwise getExpireAt and getRemainingMillis return EXPIRE_UNKNOWN, which is -1. A genuine expiry moment is never negative and the remaining time is never below zero, so the marker cannot be confused with a real answer.

For an unknown lifetime isExpired answers false. The alternative, true, would claim something the row does not support, and it would lock out accounts that work today merely because nobody filled in the columns. Someone who cares about the difference can ask hasLifetime() first.

Take an account with cacheTime 1700000000000 in milliseconds and expireIn 3600 in seconds, with the flag still true. At present isValid() returns true at any moment, an hour or a year later. With the new methods getExpireAt gives 1700003600000. At 1700003599999 there is 1 millisecond left and isExpired is false. At 1700003600000 the remaining time is 0 and isExpired is true. The expiry moment itself counts as expired, since a token with no time left is of no use to a request about to start. isValid() still returns true in both cases.

Now take a new account with just a nemoId. Its flag starts true, so isValid() says true although accessToken is null. With the change isValid() still says so, hasLifetime() is false, getRemainingMillis returns -1 and isExpired is false, but isUsable returns false because there is no token. This is why isUsable checks three things together: the flag, a token that is neither null nor empty, and the expiry. It is the question that callers reaching for the token really have.

Once expiry is derived from two columns, updating them separately becomes a hazard. If someone calls setAccessToken with a new token and forgets the cache time, the new token inherits the age of the old one and looks expired at once. renewToken takes the token, its lifetime and its cache time together and sets the flag back to true, because a freshly issued token replaces whatever made the old one invalid. The single setters stay as they are for code that needs them.

Stored data is not touched. The new methods compute their answers from existing columns and I add no instance field, so the table needs no migration. EXPIRE_UNKNOWN is a static constant without a DatabaseField annotation, so it does not become a column either. The object is parcelled as a Serializable, and its field values remain the same set. One thing still has to be checked: if some code keeps such a serialized object on disk across an app update, added public members can alter a computed serial version. Parcels themselves are short-lived, so I expect no trouble there.

The comment above expireIn and cacheTime becomes false with this change, so it has to say that the units belong to the writer and that zero or less means unknown. The class comment should mention the split between the stored flag and the time-based answers, since the two similar questions are easy to mix up. Moving existing callers over to isUsable is a separate step, because each has to state the right units first.

Tests should pin the boundary on both sides, one millisecond before and exactly at the expiry moment, and the same result when both values are given in seconds. They should cover zero in each column separately, a lifetime so large that the sum saturates, and isUsable with a null token, an empty token and a cleared flag. For renewToken, an expired account with a false flag should become usable, while isValid() on an expired but unflagged account should keep returning true.

@@ -3,6 +3,9 @@
  * getId for the Resource interface and as getNemoId, and setId and setNemoId both write that same
  * field. The object is parcelled by writing itself as a Serializable, which compiles only because
  * it gets Serializable through Resource, and CREATOR casts it back.
+ *
+ * isValid is only the stored flag and knows nothing about time. Whether the token has run out is
+ * worked out on request from cacheTime and expireIn, see isExpired and isUsable.
  */
 package com.valvirex.android.rest.model;
 
@@ -11,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -20,6 +25,11 @@
 @DatabaseTable
 public class BaiduAccount implements Resource,Parcelable{
 	/**
+	 * Returned instead of a time when the lifetime of the token is not known.
+	 */
+	public static final long EXPIRE_UNKNOWN = -1;
+
+	/**
 	 * The column is named id rather than nemoId, so queries must use "id".
 	 */
 	@DatabaseField(id = true,columnName = "id")
@@ -35,8 +45,9 @@
 	public String accountName;
 	
 	/**
-	 * expireIn and cacheTime are stored as given; nothing in this class compares them or decides
-	 * whether the account has expired.
+	 * expireIn and cacheTime are stored as given, in whatever units the writer used. The row does
+	 * not record those units, so getExpireAt and the methods built on it ask the caller for them.
+	 * Zero or less in either field means that the lifetime is not known.
 	 */
 	@DatabaseField
 	public long expireIn;
@@ -66,6 +77,21 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Stores a freshly issued token together with its lifetime and marks the account valid again.
+	 * Setting the three values in one call keeps a new token from inheriting the age of the old one.
+	 *
+	 * @param accessToken the new token
+	 * @param expireIn how long the token lives, in the unit this account is stored with
+	 * @param cacheTime when the token was obtained, in the unit this account is stored with
+	 */
+	public void renewToken(String accessToken, long expireIn, long cacheTime) {
+		this.accessToken = accessToken;
+		this.expireIn = expireIn;
+		this.cacheTime = cacheTime;
+		this.isValid = true;
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -90,6 +116,53 @@
 		this.expireIn = expireIn;
 	}
 
+	/**
+	 * Whether both values needed to work out the expiry of the token are present.
+	 */
+	public boolean hasLifetime() {
+		return expireIn > 0 && cacheTime > 0;
+	}
+
+	/**
+	 * The moment the token runs out, in milliseconds on the clock cacheTime was taken from.
+	 *
+	 * @param cacheTimeUnit the unit cacheTime is stored in
+	 * @param expireInUnit the unit expireIn is stored in
+	 * @return the moment, or EXPIRE_UNKNOWN when the lifetime is not known
+	 */
+	public long getExpireAt(TimeUnit cacheTimeUnit, TimeUnit expireInUnit) {
+		if (!hasLifetime()) {
+			return EXPIRE_UNKNOWN;
+		}
+		long start = cacheTimeUnit.toMillis(cacheTime);
+		long life = expireInUnit.toMillis(expireIn);
+		// A sum that does not fit in a long must not wrap round into the past.
+		return life > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + life;
+	}
+
+	/**
+	 * How many milliseconds the token has left at the given moment.
+	 *
+	 * @param now the moment to judge by, in milliseconds
+	 * @return the time left, 0 once the token has run out, or EXPIRE_UNKNOWN when the lifetime is
+	 *         not known
+	 */
+	public long getRemainingMillis(long now, TimeUnit cacheTimeUnit, TimeUnit expireInUnit) {
+		long expireAt = getExpireAt(cacheTimeUnit, expireInUnit);
+		if (expireAt == EXPIRE_UNKNOWN) {
+			return EXPIRE_UNKNOWN;
+		}
+		return now >= expireAt ? 0 : expireAt - now;
+	}
+
+	/**
+	 * Whether the token is known to have run out at the given moment, in milliseconds. An account
+	 * without a known lifetime is never reported as expired.
+	 */
+	public boolean isExpired(long now, TimeUnit cacheTimeUnit, TimeUnit expireInUnit) {
+		return getRemainingMillis(now, cacheTimeUnit, expireInUnit) == 0;
+	}
+
 	@Override
 	public long getId() {
 		return nemoId;
@@ -107,6 +180,16 @@
 	
 	public boolean isValid(){
 		return isValid;
+	}
+	/**
+	 * Whether the token is worth using at the given moment, in milliseconds: the account is flagged
+	 * valid, there is a token, and it is not known to have expired.
+	 */
+	public boolean isUsable(long now, TimeUnit cacheTimeUnit, TimeUnit expireInUnit){
+		return isValid
+				&& accessToken != null
+				&& accessToken.length() > 0
+				&& !isExpired(now, cacheTimeUnit, expireInUnit);
 	}
 	public void setValid(boolean isValid){
 		this.isValid = isValid;
